In Product, toBuilderString assembles the marshalled product by hand: every field except the last has its own semicolon appended, so the same literal appears five times and the field order is buried in builder calls. Simplify it so that the order is easy to read and the separator is defined once. The resulting string must stay identical, because stored entries may depend on it.

toBuilderString creates a StringBuilder and appends name, sku, price, currencyCode, priceValue and productTypeValue in that order. The first five are each followed by append(";"), and productTypeValue is not. The separator rule is therefore written out five times, and its one exception shows only as a missing call on the last field. Anyone who adds or moves a field has to keep the values and the semicolons in step, and a slip would still compile. The cause is simply that the method does by hand what joinToString in the Kotlin standard library already does.

I want the body to be a list of the six values joined with a single separator. A string template would also be shorter, but it would still repeat the semicolon between every pair of fields, so the duplication would only move. Keeping the StringBuilder and looping over the fields would amount to rewriting joinToString. With listOf and joinToString, the order reads from top to bottom, and the last field gets no trailing separator without special treatment. I put the semicolon in a private constant beside MICROS_IN_ONE, because it is part of the format and deserves a name and a short comment.

Take a product with name "100 Coins", sku "coins_100", price "$0.99", currencyCode "USD", 990,000 micros and productTypeValue 0. Today the method returns "100 Coins;coins_100;$0.99;USD;0.99;0", and the joined list gives exactly the same text. With an empty name, both versions begin with a semicolon, as in ";coins_100;$0.99;USD;0.99;0", because joinToString keeps empty elements rather than skipping them.

The value that needs the most care is priceValue, since it is a Float. StringBuilder.append formats a Float in the same way as its toString, which is what joinToString uses for elements that are neither character sequences nor characters, so 0.99 still prints as 0.99. The same holds for the Int in productTypeValue. Putting both in a list boxes them, which is a negligible cost for six values. A semicolon inside a name goes through unescaped today and will continue to do so, because escaping it would change the format. The existing comment about 990,000 micros stays true and moves along with priceValue.

PurchasesProductsCache has a parseProduct function that takes a String entry and returns a nullable Product, so it probably reads this text back, and entries saved earlier may still be around. For that reason I treat the field order and the separator as fixed, and I say so in the KDoc, which currently reads only "marshal product details". The method's name, internal visibility and return type remain the same, so no caller has to change. A test should compare the complete string for a product like the one above, which pins down the order, the five separators, the price formatting and the absence of a trailing semicolon. A second case with an empty name would confirm that blank fields keep their position.

@@ -73,22 +73,23 @@
             "productType=$productType)"
 
     /**
-     * marshal product details
+     * Marshals the product details into one string, with [FIELD_SEPARATOR] between the fields and
+     * none after the last. The order of the fields is part of the format, so it must not change.
      */
-    internal fun toBuilderString(): String {
-        val sb = StringBuilder()
-        sb.append(name).append(";")
-        sb.append(sku).append(";")
-        sb.append(price).append(";")
-        sb.append(currencyCode).append(";")
+    internal fun toBuilderString(): String = listOf(
+        name,
+        sku,
+        price,
+        currencyCode,
         // Writes the float derived from micros, so 990,000 micros prints as 0.99.
-        sb.append(priceValue).append(";")
-        sb.append(productTypeValue)
-
-        return sb.toString()
-    }
+        priceValue,
+        productTypeValue
+    ).joinToString(FIELD_SEPARATOR)
 
     private companion object {
         const val MICROS_IN_ONE = 1_000_000f
+
+        /** Stands between the fields of a marshalled product. */
+        const val FIELD_SEPARATOR = ";"
     }
 }
